Uploading several article pictures at once gives no sign of when the whole batch is done. The callback hears about each file on its own, so a caller has to count the outcomes itself and match them back to the files it picked. It also cannot tell which picture ended up under which path. There is a second problem: if the same file is picked twice within one millisecond, both copies get the same stored name and one overwrites the other.

A caller should be able to learn once, after every file has ended, where each picture went, in the order given, and how many failed. Callers that only want per-file news should see no difference.

Today `uploadFiles` loops over `localPaths` and calls `uploadFile` once per entry, passing the same `OssCallback` every time. Each file produces exactly one of `onSuccess`, `onFailure` or `onError` on that shared callback. The requests are started back to back with `request.execute(false)`, so they run side by side and their replies can come back in any order. The picture path is built from `"img" + System.currentTimeMillis() + localPath` run through `Md5Utils.md5Hex` and put under `"articlePic/"`.

This leaves two gaps. First, nothing marks the end of a batch. A caller that wants to insert all the pictures into the article once they are stored has to count callbacks itself. It also has to map each `onSuccess(path, data)` back to the local file, and `onFailure` and `onError` carry neither the remote nor the local path. Second, the stored name depends only on the time and the local path. If the list holds the same local path twice and both iterations fall in the same millisecond, both get one object key. The second upload replaces the first, and two successes report the same path.

What I want is an opt-in end-of-batch notice. The cleanest way to keep every existing caller compiling and behaving the same is a sub-interface of `OssCallback` with one more method, `onComplete(List<String> paths, int failed)`. `uploadFiles` keeps its signature and its per-file callbacks. When the object it receives is also such a batch callback, it gets one extra call after every file has ended. The anonymous `OssCallback` instances the editor passes today are not batch callbacks, so they see exactly what they see now. The only difference for them is the random-looking file name.

I considered changing `uploadFiles` to take a new kind of callback, or returning some handle. Changing the parameter type breaks the editor's call. A second method beside `uploadFiles` would duplicate the naming loop. Checking with `instanceof` is a little less explicit, but it leaves the one entry point and its contract intact. I also thought about sending the uploads one after another so that results would come back in order. That would slow batches down and change the order in which per-file callbacks arrive today. Recording each result by its index gives the ordered view without touching the timing.

The bookkeeping lives in a small private helper. It holds the caller's callback, a `String[]` sized to the list, a `pending` count starting at the list size, and a `failed` count. For each index it hands `uploadFile` a wrapper callback. The wrapper stores the path at that index on success, forwards the outcome to the caller's callback unchanged, and then counts the file as ended. When `pending` reaches zero, the helper calls `onComplete` with the array wrapped as an unmodifiable list, plus the number of failures. A failed slot stays null, so `failed` always equals the number of nulls. `pending` starts at the full size rather than growing as files are issued, so the batch cannot finish early even if early files end while later ones are still being started.

Most outcomes arrive on the main thread, as the class comment promises. A read failure is different: `uploadFile` calls `callback.onError` synchronously, on whatever thread called `uploadFiles`. If that is a background thread, the counter could be touched from two threads. I therefore make the counting step `synchronized`. It returns whether this was the last file, and the completion call is made outside the lock. That way, user code is never run while the lock is held.

I record the path before forwarding the outcome. The counting happens after forwarding, so the per-file callback for the last file always runs before `onComplete`. That ordering is easy to document: "after that file's own callback".

An empty list needs an explicit case. The loop would never run, no wrapper would ever fire, and `onComplete` would never come. A caller waiting for it would hang. So when `localPaths` is empty, the batch finishes at once with an empty list and zero failures. For a plain `OssCallback` this does nothing, which matches today's silence.

For the name collision I add the position to the hashed string: `"img" + System.currentTimeMillis() + "#" + index + localPath`. The `#` keeps the time digits and the index digits from running together, so two different time/index pairs cannot give the same text. The stored name is still `"articlePic/"` plus an MD5 hex string, the same shape as now. Only the hashed input changes, and since names are fresh on every call, no stored article depends on how they are derived. Without this, the per-position result list could hold one path in two slots while only one object survived, which would undermine the point of reporting positions.

A worked example: `localPaths` is `["/sd/a.jpg", "/sd/missing.jpg"]`, where the second file does not exist, and the first upload succeeds. Today the caller sees `onError` with the `FileInputStream` message, synchronously during the loop, and later `onSuccess("articlePic/<md5 of img<t>/sd/a.jpg>", bytes)`. Nothing more follows. With the new lines, a plain callback sees the same two calls, only with the hash taken over `img<t>#0/sd/a.jpg`. A batch callback additionally gets `onComplete(["articlePic/<md5…>", null], 1)` right after the success.

Second example: `["/sd/a.jpg", "/sd/a.jpg"]`, both within one millisecond `t`. Today both hash `img<t>/sd/a.jpg` to one key, and the second upload overwrites the first. With the change they hash `img<t>#0/sd/a.jpg` and `img<t>#1/sd/a.jpg`, so there are two objects and two distinct entries in `paths`.

Besides the helper and the interface, the changes are these. The imports gain `Arrays` and `Collections` for the result list. The class comment gets one sentence on the batch notice, and the `uploadFiles` comment is reworded so it stays true. `upload`, `uploadFile`, `download` and `report` need no change. Failures still split between `onFailure` and `onError` exactly as `report` decides, and the wrapper only counts them.

A test should pin down several things. Per-file callbacks are unchanged for a plain callback. `onComplete` fires exactly once, after the last per-file callback, for mixed success, server failure and read error, with nulls in the right slots and the right `failed` count. It fires immediately for an empty list. A repeated local path yields two distinct object keys. The returned list should also reject modification.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import http.HttpRequest;
@@ -20,7 +22,8 @@
  * Keeps the article editor's files (HTML bodies, covers, pictures) as objects on the file service
  * under the paths the editor chooses, and reads them back. Each call ends in one callback on the
  * main thread: onSuccess with the object's path (and, for a download, its bytes), onFailure with
- * the service's code, or onError with a message when the file could not be read or sent.
+ * the service's code, or onError with a message when the file could not be read or sent. A batch
+ * started by uploadFiles with a BatchCallback is also reported once as a whole when it has ended.
  */
 public class OssUploader {
 
@@ -30,6 +33,18 @@
         void onFailure(String code);
 
         void onError(String message);
+    }
+
+    /**
+     * An OssCallback that, for a batch started by uploadFiles, also hears once when every file of
+     * the batch has ended, after that file's own callback.
+     */
+    public interface BatchCallback extends OssCallback {
+        /**
+         * paths holds, in the order of the local paths given, the path each file was stored under,
+         * or null where that file failed; failed counts those nulls.
+         */
+        void onComplete(List<String> paths, int failed);
     }
 
     private final Context context;
@@ -67,10 +82,22 @@
         upload(path, data, callback);
     }
 
-    /** Stores each local file under a new "articlePic/" path; the callback hears of each one. */
+    /**
+     * Stores each local file under a new "articlePic/" path, distinct even for a repeated local
+     * path; the callback hears of each one and, if it is a BatchCallback, once more when all of
+     * them have ended.
+     */
     public void uploadFiles(List<String> localPaths, OssCallback callback) {
+        Batch batch = new Batch(localPaths.size(), callback);
+        if (localPaths.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        int index = 0;
         for (String localPath : localPaths) {
-            uploadFile("articlePic/" + Md5Utils.md5Hex("img" + System.currentTimeMillis() + localPath), localPath, callback);
+            String name = "img" + System.currentTimeMillis() + "#" + index + localPath;
+            uploadFile("articlePic/" + Md5Utils.md5Hex(name), localPath, batch.entry(index));
+            index++;
         }
     }
 
@@ -116,6 +143,68 @@
         }
     }
 
+    /** Follows the files of one uploadFiles call and tells a BatchCallback once all have ended. */
+    private static class Batch {
+        private final OssCallback callback;
+        private final String[] paths;
+        private int pending;
+        private int failed;
+
+        Batch(int size, OssCallback callback) {
+            this.callback = callback;
+            this.paths = new String[size];
+            this.pending = size;
+        }
+
+        /** The callback for the file at index: it passes every outcome on, then counts it. */
+        OssCallback entry(final int index) {
+            return new OssCallback() {
+                @Override
+                public void onSuccess(String path, byte[] data) {
+                    paths[index] = path;
+                    callback.onSuccess(path, data);
+                    ended(false);
+                }
+
+                @Override
+                public void onFailure(String code) {
+                    callback.onFailure(code);
+                    ended(true);
+                }
+
+                @Override
+                public void onError(String message) {
+                    callback.onError(message);
+                    ended(true);
+                }
+            };
+        }
+
+        private void ended(boolean failure) {
+            boolean last;
+            synchronized (this) {
+                if (failure) {
+                    failed++;
+                }
+                pending--;
+                last = pending == 0;
+            }
+            if (last) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (callback instanceof BatchCallback) {
+                int failedCount;
+                synchronized (this) {
+                    failedCount = failed;
+                }
+                ((BatchCallback) callback).onComplete(Collections.unmodifiableList(Arrays.asList(paths)), failedCount);
+            }
+        }
+    }
+
     /** One object call: the object's key and, for an upload, its content. */
     private static class ObjectRequest extends HttpRequest<JSONObject> {
         private final String apiPath;
